Most of a device's information can be written but never read back. The type, model name, number and description, manufacturer and its URL, distance, owner id, icon and nickname, BSSID, SSID and location all have setters, but no getter. Callers have to keep their own copy of anything they set, or the value is simply lost to them. The virtual flag has the opposite problem: it can be read but never set. Every information field a device carries should be readable and writable through typed accessors, with enum-valued fields returned as their enum.

The device keeps its information in a PropertyList keyed by DeviceDefinition entries. Each public accessor is a thin, typed wrapper around that list. A setter calls fields.setPropertyDataValue with a definition and a value. A getter calls fields.getPropertyDataValue and casts the result back, as getName, getDeviceId, getDeviceModel, getDeviceToken and getHost do for Strings. The enum-valued fields are handled the same way: setConnectionType, setOwnerShip and setDistance store the enum's name(), and getConnectionType and getOwnerShip turn the stored String back into the enum.

The accessors are lopsided. setType, setModelName, setModelNumber, setModelDescription, setManufacturer, setManufacturerUrl, setDistance, setOwnerUserId, setOwnerUserIcon, setOwnerUserNickname, setBssid, setSsid and setLocation all write into the list, and none of them has a matching getter. So once a parser or factory fills these fields, the only ways the data leaves the device are parcelling the whole PropertyList or another device taking the list through updateFrom. The Virtual flag has the mirror problem. isVirtual reads it, and its own comment admits there is no setter, so the flag only changes when the list is replaced wholesale. No caller can read a device's SSID or manufacturer, and nothing can mark a device as virtual.

The cause is not a design choice that needs undoing. Each missing accessor is just the other half of a pair whose first half already exists. The storage is in place, and so is the definition the value is keyed by. Only the typed door into it is missing. That settles the approach: complete every pair in the style of its neighbours, rather than adding a generic lookup.

I consider a generic accessor that takes a PropertyDefinition and returns Object. It would be shorter, but it throws away what the file is for, which is giving callers typed values without knowing the definitions or doing casts. It would also make Distance come back as a raw String, while Ownership and ConnectionType come back as enums. So I write one typed getter per field and put each one directly before its setter. That is the arrangement getName/setName, getDeviceId/setDeviceId and getHost/setHost already follow.

For the plain String fields, each getter casts the stored value to String, exactly as getHost does. The cast is safe because the only writers are the String-typed setters, plus wholesale replacement of the list by updateFrom or readFromParcel. Those bring in another device's list of the same shape. When a field has never been set, the getter returns null. I say so in each getter's Javadoc, to match the null-until-set wording the file already uses for getOwnerShip.

Distance needs the same treatment as Ownership, not the treatment ConnectionType gets. setDistance stores distance.name(), so getDistance reads the String and returns null when it is null. Otherwise it calls Distance.valueOf. That round-trips because valueOf takes exactly the constant name that name() produced. I deliberately do not map a null to some default constant. Distance has only NEARBY and REMOTE, and no UNDEFINED member like the one retrieveType reports for connection types, so inventing one would claim knowledge the device does not have. Null until set is the honest answer, and it matches getOwnerShip.

For the flag, setVirtual mirrors setOnline and setConnected. It takes a primitive boolean, stores it autoboxed under DeviceDefinition.Virtual, and returns whatever setPropertyDataValue returns. isVirtual itself keeps working as before. Its comment currently says there is no setter here, which becomes false, so I rewrite it. The new comment says initialize stores false, and that setVirtual, another device's fields or a parcel can change it.

A short example shows the difference. Take a device that a parser fills with setModelName("lamp") and setDistance(Distance.NEARBY). Today the list holds "lamp" under ModelName and the String "NEARBY" under Distance, but no method returns either one. The caller gets back only the boolean from each setter. With the new accessors, getModelName() returns "lamp" and getDistance() returns Distance.NEARBY. On a fresh device built by the no-argument constructor, both return null, because those fields are seeded with null.

A second example covers the flag. On a fresh device, isVirtual() returns false, the value seeded at construction. Today no setter on the device can change that. Afterwards, setVirtual(true) stores Boolean.TRUE, isVirtual() returns true, and writeToParcel carries the flag along with the rest of the list.

Nothing about storage changes. The getters only read, and setVirtual writes to a definition that is already seeded and already parcelled. The parcel layout stays fields, service count, services, firmware, and anything a saved parcel or a peer process relies on is untouched. The names I add do not collide with anything the device already declares. Existing callers keep calling getName, isOnline, getOwnerShip, isVirtual, getDeviceModel, getPort and the rest with the same results.

updateFrom is worth a thought. It assigns the other device's list by reference. So after an update, the new getters read the other device's values, and setVirtual on either device changes both, just as every existing setter already does. That sharing is existing behaviour, and completing the accessors neither fixes nor worsens it, so I leave it alone rather than widen the change.

getDistance can throw in one edge case. Distance.valueOf will throw IllegalArgumentException if the list ever holds a String that is not a constant name. That can only happen through a parcel written by something other than setDistance. getOwnerShip has the same property, and I keep the two consistent rather than swallowing the error in one place only.

The tests should pin down the round trips. For every String field, a value set through its setter comes back unchanged from its getter, and a fresh device returns null for each. getDistance should return null on a fresh device, and NEARBY and REMOTE after the matching setDistance calls. setVirtual(true) followed by isVirtual() should give true, and setVirtual(false) should return it to false. Finally, one test should write a device with several of these fields set into a Parcel and read it back through CREATOR. All the new getters should then report the same values, which confirms the accessors see exactly what the parcel carries.

@@ -74,24 +74,66 @@
         return fields.setPropertyDataValue(DeviceDefinition.DeviceId, deviceId);
     }
 
+    /**
+     * The device type string, null until set.
+     */
+    public String getType() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.Type);
+    }
+
     public boolean setType(String type) {
         return fields.setPropertyDataValue(DeviceDefinition.Type, type);
     }
 
+    /**
+     * The model's display name, null until set.
+     */
+    public String getModelName() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.ModelName);
+    }
+
     public boolean setModelName(String modelName) {
         return fields.setPropertyDataValue(DeviceDefinition.ModelName, modelName);
     }
 
+    /**
+     * The model number, null until set.
+     */
+    public String getModelNumber() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.ModelNumber);
+    }
+
     public boolean setModelNumber(String modelNumber) {
         return fields.setPropertyDataValue(DeviceDefinition.ModelNumber, modelNumber);
     }
 
+    /**
+     * The model description, null until set.
+     */
+    public String getModelDescription() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.ModelDescription);
+    }
+
     public boolean setModelDescription(String modelDescription) {
         return fields.setPropertyDataValue(DeviceDefinition.ModelDescription, modelDescription);
     }
 
+    /**
+     * The manufacturer's name, null until set.
+     */
+    public String getManufacturer() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.Manufacturer);
+    }
+
     public boolean setManufacturer(String manufacturer) {
         return fields.setPropertyDataValue(DeviceDefinition.Manufacturer, manufacturer);
+    }
+
+    /**
+     * The manufacturer's URL, null until set.
+     */
+    public String getManufacturerUrl() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.ManufacturerUrl);
     }
 
     public boolean setManufacturerUrl(String manufacturerUrl) {
@@ -138,6 +180,15 @@
         return fields.setPropertyDataValue(DeviceDefinition.Ownership, ownership.name());
     }
 
+    /**
+     * Null until a distance is set.
+     */
+    public Distance getDistance() {
+        String str = (String) fields.getPropertyDataValue(DeviceDefinition.Distance);
+        // valueOf needs the exact constant name, which setDistance stores through name().
+        return str == null ? null : Distance.valueOf(str);
+    }
+
     public boolean setDistance(Distance distance) {
         return fields.setPropertyDataValue(DeviceDefinition.Distance, distance.name());
     }
@@ -161,25 +212,64 @@
     }
 
     public boolean isVirtual() {
-        // There is no setter here; it reads false as initialize stored it, unless the fields came
-        // from another device or a parcel.
+        // Unboxes the stored Boolean; initialize stores false, and setVirtual, another device's
+        // fields or a parcel can change it.
         return (Boolean) fields.getPropertyDataValue(DeviceDefinition.Virtual);
+    }
+
+    public boolean setVirtual(boolean virtual) {
+        return fields.setPropertyDataValue(DeviceDefinition.Virtual, virtual);
+    }
+
+    /**
+     * The owner's user id, null until set.
+     */
+    public String getOwnerUserId() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.OwnerUserId);
     }
 
     public boolean setOwnerUserId(String userId) {
         return fields.setPropertyDataValue(DeviceDefinition.OwnerUserId, userId);
     }
 
+    /**
+     * The owner's icon, null until set.
+     */
+    public String getOwnerUserIcon() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.OwnerUserIcon);
+    }
+
     public boolean setOwnerUserIcon(String icon) {
         return fields.setPropertyDataValue(DeviceDefinition.OwnerUserIcon, icon);
     }
 
+    /**
+     * The owner's nickname, null until set.
+     */
+    public String getOwnerUserNickname() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.OwnerUserNickname);
+    }
+
     public boolean setOwnerUserNickname(String nickname) {
         return fields.setPropertyDataValue(DeviceDefinition.OwnerUserNickname, nickname);
     }
 
+    /**
+     * The BSSID of the network the device sits on, null until set.
+     */
+    public String getBssid() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.Bssid);
+    }
+
     public boolean setBssid(String bssid) {
         return fields.setPropertyDataValue(DeviceDefinition.Bssid, bssid);
+    }
+
+    /**
+     * The SSID of the network the device sits on, null until set.
+     */
+    public String getSsid() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.Ssid);
     }
 
     public boolean setSsid(String ssid) {
@@ -201,6 +291,13 @@
 
     public boolean setPort(int port) {
         return fields.setPropertyDataValue(DeviceDefinition.Port, port);
+    }
+
+    /**
+     * The device's location, null until set.
+     */
+    public String getLocation() {
+        return (String) fields.getPropertyDataValue(DeviceDefinition.Location);
     }
 
     public boolean setLocation(String location) {
